The creative tab lists every item by hand. Any item the mod registers but forgets to add here never shows up in the tab, and nothing points out the gap. The hand list is also fragile in the other direction: accepting the same item twice makes vanilla throw while the tab contents are built.

The tab should show every item registered under the mod's namespace. Listed items keep their current order, and anything missing from the list follows them in registry-path order. A repeated entry should show once instead of throwing.

Today the `displayItems` lambda calls `output.accept(ModItems.X.get())` once per item, 32 times, in a fixed order. The class comment states the consequence: a new ModItems entry stays hidden until someone also accepts it here. The inline comment states the other hazard: accepting an item twice makes vanilla throw when the tab contents are built. Both failures come from the same cause. The list is the only source of truth, and nothing checks it against what the mod actually registers or against itself.

A forgotten item is the more likely mistake, and its cost is silent. The item exists, recipes can produce it, but a player browsing the tab never sees it. Looking items up by namespace fixes that without depending on the list being complete. `BuiltInRegistries.ITEM` is iterable and gives each entry's key through `getKey`. By the time display items are built, registration is over, so the registry holds everything the mod added. I filter on the namespace and skip anything already shown. That covers items the list misses, including block items the mod registers elsewhere under the same namespace.

One option is to drop the hand list entirely and sort everything by registry path. I don't take it, because it would change today's display order. A plain character comparison puts `_` before `i`, so a pure path sort would probably put the nether star ahead of the two netherite entries, which the current list orders the other way. Keeping the list preserves the curated order exactly. The catch-all only appends what the list leaves out, sorted by path so the result is stable regardless of registry id order.

For duplicates, I don't want to touch all 32 accept lines. Instead I rename the lambda's parameter to `tabOutput` and shadow it with a local `CreativeModeTab.Output` named `output`. Output's single abstract method takes a stack and a visibility, and the one-argument `accept(ItemLike)` default routes through it, so every existing line passes through the wrapper unchanged. The wrapper records each item in a `HashSet<Item>` and forwards only the first occurrence. The same set lets the catch-all skip listed items. The comment about vanilla throwing on repeats would become false, so I reword it, and I update the class comment that says unlisted items stay hidden.

The namespace string is currently inlined into `DeferredRegister.create`. I pull it into a private `NAMESPACE` constant so the register and the new filter cannot drift apart, and I move the "must match MOD_ID" note onto it. The translation key `itemGroup.weltato_utilities` stays a literal, because the language files key off it.

Edge cases. Vanilla items have the `minecraft` namespace and are excluded. The dedupe is per item, not per stack with components, but every entry here is a default stack, so that matches what vanilla would have rejected. The new behaviour can surprise in one way: an item the mod registers on purpose but wants hidden from the tab would now appear. I don't expect any such item today, but if one appears later it would need an explicit exclusion. The tab id, title, icon and `WELTATO_UTILITIES_TAB` are untouched, so code that fetches the tab and reads its display name behaves as before. A test that counts tab contents would probably only change if the mod registers items the list omits.

Two examples. Suppose the mod registers `weltato_utilities:enchanted_cod` but nobody adds it to the list. Today the tab shows 32 entries without it. Afterwards it shows 33, with the cod after `enchanted_wheat`. Suppose someone accidentally accepts `ENCHANTED_SUGAR` a second time. Today building the tab throws. Afterwards the second accept is swallowed and sugar appears once, in its first position.

A test should pin down three things. Every item in the registry under the mod's namespace is present in the tab's display items. No item appears twice. The first 32 entries keep the listed order.

@@ -1,23 +1,32 @@
 package com.weltato.utilities.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The single creative tab for this mod. It lists items by hand, so a new ModItems entry stays
- * hidden until it is also accepted here.
+ * The single creative tab for this mod. Listed items come first in the order given here; any other
+ * item registered under this mod's namespace follows, sorted by registry path.
  */
 public class ModCreativeTabs {
     /**
-     * The namespace must match WeltatoUtilities.MOD_ID so the tab id and the itemGroup translation
-     * key line up.
+     * Must match WeltatoUtilities.MOD_ID so the tab id and the itemGroup translation key line up,
+     * and so the tab picks up every item the mod registers.
      */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weltato_utilities");
+    private static final String NAMESPACE = "weltato_utilities";
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
     /**
      * The builder lambda runs only at registry time. Calling get() on this supplier earlier fails.
@@ -25,9 +34,16 @@
     public static final Supplier<CreativeModeTab> WELTATO_UTILITIES_TAB = CREATIVE_TABS.register("weltato_utilities_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.weltato_utilities"))
             .icon(() -> ModItems.ENCHANTED_AMETHYST.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                // Accept order is display order, kept alphabetical by registry name. Accepting the
-                // same item twice makes vanilla throw when the tab contents are built.
+            .displayItems((parameters, tabOutput) -> {
+                // Every accept below goes through this wrapper, which passes each item on once and
+                // records it, so an accidental repeat is skipped instead of making vanilla throw.
+                Set<Item> shown = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    if (shown.add(stack.getItem())) {
+                        tabOutput.accept(stack, visibility);
+                    }
+                };
+                // Accept order is display order, kept alphabetical by registry name.
                 output.accept(ModItems.ENCHANTED_AMETHYST.get());
                 output.accept(ModItems.ENCHANTED_AMETHYST_BLOCK.get());
                 output.accept(ModItems.ENCHANTED_BLAZE_ROD.get());
@@ -60,6 +76,19 @@
                 output.accept(ModItems.ENCHANTED_STRING.get());
                 output.accept(ModItems.ENCHANTED_SUGAR.get());
                 output.accept(ModItems.ENCHANTED_WHEAT.get());
+
+                // Anything the mod registers but the list above misses still shows up, after the
+                // listed items and sorted by registry path, so a forgotten entry is never hidden.
+                List<Item> unlisted = new ArrayList<>();
+                for (Item item : BuiltInRegistries.ITEM) {
+                    if (NAMESPACE.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()) && !shown.contains(item)) {
+                        unlisted.add(item);
+                    }
+                }
+                unlisted.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).getPath()));
+                for (Item item : unlisted) {
+                    output.accept(item);
+                }
             })
             .build());
 
